Several checks and helpers in the browsing tests fail without saying what they actually saw. If the brand list has no "资生堂" row, the failure carries no message at all. If the share icon opens no popup, the test dies with a bare NullPointerException. Handing the pull helper a view outside a pull-to-refresh container ends in an unexplained cast error or NullPointerException. A screen without a usable `gridView` fails somewhere later. Each of these failures should name the screen, view or row texts involved, so the cause can be read from the failure itself. No existing check should be loosened.

Several places in this test class assume something about the screen and fail badly when the assumption is wrong. In brandListOpensBrandGoods, the loop builds the four brand rows and keeps the `ll_item` of the row whose gathered texts contain "资生堂". It then calls `assertNotNull(row)`. If the seed data changes, or the adapter binds names differently, this throws an AssertionError with a null message. Nothing says which brands the list did hold. The texts of every row are already computed by `texts(v)` inside the loop, so the data for a useful message is at hand and is simply thrown away.

The share part of feedCollectUncollectAndShareStandIn reads `getLatestPopupWindow()` and calls `pop.isShowing()` straight away. If the share icon opened nothing, `pop` is null and the test stops with a NullPointerException on that line. That reads like a test bug, not a missing popup. The two `assertTrue` calls on `isShowing` also carry no message. `assertTrue(!pop.isShowing())` in particular fails as a bare AssertionError, and does not say that the popup stayed open after the WeChat option was tapped.

The `pullView` helper climbs with `v = (View) v.getParent()` until it meets a PullToRefreshBase. Its Javadoc only warns that the view must sit inside one. When it does not, the outcome depends on where the climb ends. For a view inside an activity it probably reaches the decor view, and the cast of a non-View parent throws a ClassCastException. For a detached view `getParent()` returns null, and the next round of the loop calls `getParent()` on null. In both cases the trace points into the helper rather than at the wrong argument.

The `findGrid` helper is used here and by the search tests. It returns `(GridView) v` whenever the view is not a PullToRefreshGridView. A screen with no `gridView` therefore yields null, and the caller's `waitFor` probably polls `grid.getAdapter()` until it throws or times out. A screen whose `gridView` is some other widget yields a ClassCastException with no activity named.

I considered wrapping `waitFor` so that it reports what it last saw. That lives in the base class and serves every test, so a change there belongs to all siblings rather than to this class. The four places above are specific to what these browsing tests assume about their screens. They can each be made to speak for themselves locally.

Here is what each place will report. The brand loop keeps each row's texts in a StringBuilder as "[...]" and checks the stored string for the brand name, so `texts` still runs once per row. The final assertion then names the missing brand and everything seen. If the rows were "韩后|" and "兰芝|", the message becomes "no brand row with 资生堂 and an ll_item among [韩后|][兰芝|]..." where today it is empty. The condition is unchanged: a row whose texts match but which lacks `ll_item` still leaves `row` null and still fails, and the message mentions `ll_item` to cover that case.

The popup gets an `assertNotNull` with a message before it is used, and both `isShowing` checks get messages. The `pullView` helper checks that each parent is a View before climbing. If one is not, it throws an IllegalArgumentException naming the starting view, the view where the climb stopped and that view's parent, and the Javadoc is updated to say so. The `findGrid` helper asserts that the view exists and is either a PullToRefreshGridView or a GridView, naming the activity's simple class name and the actual widget class.

For callers nothing changes on the passing path. `findGrid` still returns the same GridView for the recommend, brand and search screens, and `pullView` still returns the same container for the news list. The only behavioural difference is the kind of failure: IllegalArgumentException instead of ClassCastException or NullPointerException from `pullView`, and AssertionError instead of a null return from `findGrid`. Both cases are failures today anyway. No assertion is dropped or weakened; each one only gains a message or an earlier, explicit guard.

@@ -152,11 +152,12 @@
 		// The share icon opens a popup; its WeChat option is tapped, and the test expects a
 		// failure toast and the popup closed.
 		PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		assertNotNull("the share icon of the first video row opened no popup", pop);
+		assertTrue("the share popup was created but is not showing", pop.isShowing());
 		pop.getContentView().findViewById(R.id.ll_shared_weixin).performClick();
 		settle();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(!pop.isShowing());
+		assertTrue("the share popup is still showing after its WeChat option was tapped", !pop.isShowing());
 	}
 
 	@Test
@@ -387,15 +388,19 @@
 			}
 		});
 		View row = null;
+		// Each row's texts are kept so that a miss reports what the list held instead.
+		StringBuilder seen = new StringBuilder();
 		// Rows are built fresh from the adapter and the row with the brand's name is kept; its
 		// ll_item opens brand "2", whose grid holds goods 2 only.
 		for (int i = 0; i < 4; i++) {
 			View v = brands.getAdapter().getView(i, null, brands);
-			if (texts(v).contains("资生堂")) {
+			String t = texts(v);
+			seen.append('[').append(t).append(']');
+			if (t.contains("资生堂")) {
 				row = v.findViewById(R.id.ll_item);
 			}
 		}
-		assertNotNull(row);
+		assertNotNull("no brand row with 资生堂 and an ll_item among " + seen, row);
 		row.performClick();
 		Intent bi = shadowOf(main).getNextStartedActivity();
 		assertEquals(BrandGoodsListActivity.class.getName(), bi.getComponent().getClassName());
@@ -455,11 +460,17 @@
 
 	/**
 	 * Climbs parents until it reaches the pull-to-refresh container; the view passed must sit
-	 * inside one.
+	 * inside one, and a view outside one fails with a message naming where the climb stopped.
 	 */
 	static PullToRefreshBase<?> pullView(View v) {
+		View start = v;
 		while (!(v instanceof PullToRefreshBase)) {
-			v = (View) v.getParent();
+			Object parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new IllegalArgumentException(start + " does not sit inside a PullToRefreshBase; the climb stopped at "
+						+ v + " whose parent is " + parent);
+			}
+			v = (View) parent;
 		}
 		return (PullToRefreshBase<?>) v;
 	}
@@ -482,6 +493,9 @@
 	 */
 	static GridView findGrid(Activity a) {
 		View v = a.findViewById(R.id.gridView);
+		assertNotNull(a.getClass().getSimpleName() + " has no view with the ID gridView", v);
+		assertTrue(a.getClass().getSimpleName() + " has a gridView of unexpected type " + v.getClass().getName(),
+				v instanceof PullToRefreshGridView || v instanceof GridView);
 		return v instanceof PullToRefreshGridView ? ((PullToRefreshGridView) v).getRefreshableView() : (GridView) v;
 	}
 
